What the gesture unlock screen does for each business ("unlock", "off", "on", or anything else) is decided by separate string comparisons in the re-login text, its tap handler, the back key, the accepted gesture and onPause. No single place says what one business does, and a business forgotten in one of the checks silently does nothing there. Rework the screen so that each business is described in one place and the rest of the class no longer compares business strings. Users must see no difference: texts, toasts, back handling, leave-time recording and the value passed to LoginActivity stay as they are.

The screen serves more than one purpose, and the purpose arrives as the "business" string extra, which handleIntent stores in mBusiness. From then on, every piece of code that depends on the purpose compares that string again. The suffix of the re-login line uses a when on mBusiness, the click handler has another, onKeyDown has an if, onPatternDetected has a third when, and onPause has a condition with two comparisons. That makes five decisions in five places about a single fact that is settled once, when the intent is read.

The cost shows when I try to answer a simple question such as what "off" does. I have to collect the answer from all five places: it has its own suffix, its click clears the lock and shows a toast before login, back finishes the screen, an accepted gesture clears the stored one and notifies SafeCenterActivity, and pausing records the leave time. Nothing ties these together, and the compiler cannot help, because each place compares against a bare string literal.

The handling of other values is also easy to misread. The suffix when has an else branch that returns an empty string, while the click handler and the accepted-gesture when have no else at all, so an unmatched business falls through without effect. "on" is the clearest case: it is named only in onPause, so it records the leave time there and gets the do-nothing outcome everywhere else. That is only apparent after checking the other four places.

I want each business to be one small class that holds everything particular to it. BusinessMode is the base, with five members matching the five decisions: reloginSuffix, onReloginClick, closesOnBack, onGestureAccepted and recordsLeaveTimeOnPause. Its defaults are an empty string, two empty functions and two false values. UnlockMode, OffMode and OnMode override only what differs, and the callers just ask mMode.

The obvious alternative is to replace the strings with an enum and leave the when expressions where they are. That removes the risk of a mistyped literal, but the rules for "off" would still be spread over five places, and that spread is the real problem. An enum could carry the suffix id and the two booleans as data, but the click and gesture actions need the activity, so each entry would need a function taking it as a parameter. Inner classes reach login(), finish() and getString() directly, so the action code can move over nearly word for word.

The mode has to be chosen where mBusiness is assigned. handleIntent sets both, one right after the other, so they always describe the same intent. mMode is lateinit like mBusiness, so nothing new depends on call order: any code that could safely read mBusiness after handleIntent can read mMode as well. The modes compute nothing when constructed beyond the two booleans, and getString runs only when one of their functions is called, so creating a mode while the intent is being read does not touch resources.

mBusiness itself has to stay. launchMainActivity passes it to LoginActivity as an extra, and that must remain the string that arrived, even for a value this class does not recognise. If I derived the extra from the mode, an unrecognised business would need some replacement name, and LoginActivity would receive something different. The comment on the field now says why the raw string is kept next to mMode.

Take "off" as a first example. Today the suffix comes from getString(2131887301), and a tap that is not a fast repeat clears the lock through UnlockUtil, shows the toast for 2131886581 with Toast.LENGTH_LONG and calls login(). With the new code mMode is an OffMode, reloginSuffix returns the string with the same id, and onReloginClick performs the same three calls in the same order. Back still finishes the screen, because closesOnBack is true, and onKeyDown still returns true afterwards.

For "on", the present suffix is empty, a tap matches no branch, back is consumed without finishing, an accepted gesture matches no branch, and onPause records the leave time if the user is logged in. OnMode overrides only recordsLeaveTimeOnPause, so the other four members come from the base and give the same outcome. A value such as "verify" differs from "on" in one respect: today it fails the comparison in onPause, and with the new code it gets a plain BusinessMode, whose recordsLeaveTimeOnPause is false. In both versions it records nothing.

An absent extra is the remaining case. The Elvis operator turns null into "unlock" today, and it still does, now through BUSINESS_UNLOCK, so the mode is an UnlockMode and an accepted gesture records the leave time through GesturePwdUtil and finishes. Matching stays exact and case-sensitive, since modeFor uses a when on the string. "Unlock" with a capital letter is therefore treated as an unrecognised value, just as it is now.

Two details of the moved actions need care. In the accepted-gesture branch for "off", toast receives this as its first argument, which is the activity there. Inside an inner class this would be the mode, so the call has to name this@UnlockGesturePwdActivity. That branch also does not call finish(), unlike the one for "unlock"; SafeCenterActivity.jump probably brings the earlier screen forward. I keep that difference exactly and do not make the two modes look alike.

The fast-click guard stays in the ClickableSpan and does not move into the modes. It concerns taps, not the business, and leaving it there means no mode can forget it. For the same reason, onPause keeps the login check outside and asks the mode only afterwards, so UserInfoManager.isLogin is still evaluated first. The key code test also stays in onKeyDown, and the mode only answers whether back may close the screen.

The class is open, so a subclass may exist somewhere and still has to be checked in principle, but mBusiness is private and so are the new members, which means no subclass can depend on either. The value strings become private constants in the companion object, and the literals in the five decisions disappear. The header comment should mention the mode too, since that is now the first thing to look for when reading how this screen differs per business.

Tests should pin down the full table, because the aim is that nothing observable moves. For "unlock", "off", "on" and one unknown value, they should check the suffix, the effect of a tap, whether back finishes, what an accepted gesture does, and whether pausing a logged-in session records the leave time. One more test should start the screen without the extra and expect the "unlock" row, and another should confirm that an unknown business still reaches LoginActivity unchanged. Adding a business later then means one new class, one line in modeFor and one new row in that table.

@@ -1,7 +1,8 @@
 /*
  * Checks a drawn gesture against the one stored for the main user and, depending on the business
  * extra, either lets the user back in ("unlock") or turns the gesture lock off ("off").
- * handleIntent reads the business and leave time from the intent. initializeView binds the text
+ * handleIntent reads the business and leave time from the intent and picks the BusinessMode that
+ * holds everything this screen does differently per business. initializeView binds the text
  * views and builds the clickable re-login line. requestDatas shows the masked account and loads
  * the saved pattern into mGesturePwdSaved, which onPatternDetected compares each drawn gesture
  * against. Wrong gestures of four or more cells count toward a limit of five; reaching it clears
@@ -45,7 +46,15 @@
      * such failure leaves timesLeft at 0 and triggers forceLogin.
      */
     private var mFailedCount = 0
+    /**
+     * The business extra as it arrived, kept because launchMainActivity hands it on to
+     * LoginActivity unchanged. Decisions inside this class go through mMode instead.
+     */
     private lateinit var mBusiness: String
+    /**
+     * Set together with mBusiness in handleIntent, so the two always describe the same intent.
+     */
+    private lateinit var mMode: BusinessMode
     private var mLastLeaveTime: Long = 0L
     /**
      * Loaded in requestDatas; onPatternDetected compares the drawn pattern's string form with this
@@ -57,6 +66,10 @@
     private var mTxLoginAgain: TextView? = null
 
     companion object {
+        private const val BUSINESS_UNLOCK = "unlock"
+        private const val BUSINESS_OFF = "off"
+        private const val BUSINESS_ON = "on"
+
         /**
          * lastLeaveTime defaults to 0L, the same fallback handleIntent uses when the extra is
          * absent.
@@ -70,8 +83,9 @@
     }
 
     override fun handleIntent(intent: Intent) {
-        // Assigns the lateinit mBusiness; a missing extra becomes "unlock".
-        mBusiness = intent.getStringExtra("business") ?: "unlock"
+        // Assigns the lateinit mBusiness and mMode; a missing extra becomes "unlock".
+        mBusiness = intent.getStringExtra("business") ?: BUSINESS_UNLOCK
+        mMode = modeFor(mBusiness)
         mLastLeaveTime = intent.getLongExtra("last_leave_time", 0L)
     }
 
@@ -86,19 +100,9 @@
 
     private fun displayLoginPwdVerify() {
         val pre = getString(2131886573)
-        // Any business other than "unlock" or "off" gets an empty suffix, so the clickable span
-        // below covers zero characters.
-        val end = when (mBusiness) {
-            "unlock" -> {
-                getString(2131886757)
-            }
-            "off" -> {
-                getString(2131887301)
-            }
-            else -> {
-                ""
-            }
-        }
+        // A mode without a re-login offer returns an empty suffix, so the clickable span below
+        // covers zero characters.
+        val end = mMode.reloginSuffix()
 
         val colorBlack = getEColor(this, 2131099648)
         val colorBlue = getEColor(this, 2131099836)
@@ -112,18 +116,7 @@
                     if (ClickUtils.isFastClick(tv)) {
                         return
                     }
-                    when (mBusiness) {
-                        "unlock" -> {
-                            login()
-                        }
-                        "off" -> {
-                            // In "off" mode the lock is cleared and a toast is shown before the
-                            // same re-login path that "unlock" uses.
-                            UnlockUtil.clearLock(AppModule.provideContext())
-                            toast(getString(2131886581), Toast.LENGTH_LONG)
-                            login()
-                        }
-                    }
+                    mMode.onReloginClick()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -151,10 +144,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is always consumed. Only "off" mode closes the screen, so in other modes back does
-        // not leave the lock screen.
+        // Back is always consumed. It closes the screen only in a mode that allows it, so in the
+        // other modes back does not leave the lock screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mBusiness == "off") {
+            if (mMode.closesOnBack) {
                 finish()
             }
             return true
@@ -183,20 +176,7 @@
             return
         }
 
-        when {
-            mBusiness == "unlock" -> {
-                // Records the leave time through GesturePwdUtil before closing the lock screen.
-                GesturePwdUtil.setLeaveTime(AppModule.provideContext())
-                finish()
-            }
-            mBusiness == "off" -> {
-                // Removes the stored gesture for the main user and sends SafeCenterActivity an
-                // "off_gesture_pwd" event.
-                GesturePwdUtil.clearGesturePwd(AppModule.provideContext(), UserInfoManager.mainUserId)
-                toast(this, getString(2131887048))
-                SafeCenterActivity.jump(SafeCenterEvent("off_gesture_pwd"))
-            }
-        }
+        mMode.onGestureAccepted()
     }
 
     private fun shakeMessage(message: String) {
@@ -259,10 +239,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Records the leave time through UnlockUtil only for a logged-in user whose business is
-        // "on" or "off".
+        // Records the leave time through UnlockUtil only for a logged-in user and only in a mode
+        // that asks for it.
         if (UserInfoManager.isLogin(AppModule.provideContext())) {
-            if (mBusiness == "on" || mBusiness == "off") {
+            if (mMode.recordsLeaveTimeOnPause) {
                 UnlockUtil.setLeaveTime(AppModule.provideContext())
             }
         }
@@ -279,4 +259,83 @@
         }
         mGesturePwdSaved = GesturePwdUtil.getGesturePwd(this, UserInfoManager.mainUserId)
     }
+
+    /**
+     * Maps the business extra to its mode. An unknown business gets the plain BusinessMode, which
+     * only has the do-nothing defaults.
+     */
+    private fun modeFor(business: String): BusinessMode {
+        return when (business) {
+            BUSINESS_UNLOCK -> UnlockMode()
+            BUSINESS_OFF -> OffMode()
+            BUSINESS_ON -> OnMode()
+            else -> BusinessMode()
+        }
+    }
+
+    /**
+     * Everything this screen does differently per business. The defaults offer no re-login text,
+     * react to nothing and keep the screen open; a mode overrides only what it needs.
+     */
+    private open inner class BusinessMode {
+        /** Whether the back key finishes the screen; the key is consumed either way. */
+        open val closesOnBack: Boolean = false
+
+        /** Whether onPause records the leave time for a logged-in user. */
+        open val recordsLeaveTimeOnPause: Boolean = false
+
+        /** The clickable end of the re-login line. */
+        open fun reloginSuffix(): String = ""
+
+        /** Called for a tap on the suffix, after repeated fast taps are filtered out. */
+        open fun onReloginClick() {}
+
+        /** Called once a drawn gesture has passed all checks in onPatternDetected. */
+        open fun onGestureAccepted() {}
+    }
+
+    /** Lets the user back into the app. */
+    private inner class UnlockMode : BusinessMode() {
+        override fun reloginSuffix(): String = getString(2131886757)
+
+        override fun onReloginClick() {
+            login()
+        }
+
+        override fun onGestureAccepted() {
+            // Records the leave time through GesturePwdUtil before closing the lock screen.
+            GesturePwdUtil.setLeaveTime(AppModule.provideContext())
+            finish()
+        }
+    }
+
+    /** Turns the gesture lock off. */
+    private inner class OffMode : BusinessMode() {
+        override val closesOnBack: Boolean = true
+
+        override val recordsLeaveTimeOnPause: Boolean = true
+
+        override fun reloginSuffix(): String = getString(2131887301)
+
+        override fun onReloginClick() {
+            // The lock is cleared and a toast is shown before the same re-login path that
+            // UnlockMode uses.
+            UnlockUtil.clearLock(AppModule.provideContext())
+            toast(getString(2131886581), Toast.LENGTH_LONG)
+            login()
+        }
+
+        override fun onGestureAccepted() {
+            // Removes the stored gesture for the main user and sends SafeCenterActivity an
+            // "off_gesture_pwd" event.
+            GesturePwdUtil.clearGesturePwd(AppModule.provideContext(), UserInfoManager.mainUserId)
+            toast(this@UnlockGesturePwdActivity, getString(2131887048))
+            SafeCenterActivity.jump(SafeCenterEvent("off_gesture_pwd"))
+        }
+    }
+
+    /** Differs from an unknown business only in recording the leave time. */
+    private inner class OnMode : BusinessMode() {
+        override val recordsLeaveTimeOnPause: Boolean = true
+    }
 }
